The packing operation can only place items edge to edge. A layout that wants a fixed gap between neighbouring items has to pad its children or write its own arrangement. Callers should be able to ask for the start-packed and direction-aware modes with a gap given in dp, which follows the density of each call and appears only between items, never before the first or after the last. Right-to-left must still end flush with the far edge. A negative or non-finite gap, or a gap on a mode that delegates, should be refused. Existing users must get the same positions as today.

The operation turns item sizes into start offsets, and it does so with the items touching. In the start-packed mode each position is the running sum of the earlier sizes, and the direction-aware mode does the same for left-to-right. For right-to-left it sums the sizes, subtracts that from the total and walks backwards. Nothing in these loops can leave space between two items, and the class carries only a mode, so a caller has no way to ask for it.

A gap can't be added from outside without trouble. Padding each child changes its measured size and puts space at the outer edges too, unless the first or last child is treated specially. Adjusting the positions array afterwards means knowing which direction was used, because the right-to-left start depends on the sum of everything on the axis. The operation already has the sizes, the direction and the total in hand, so this is where the gap belongs.

I make the gap a property of the instance, next to `mode`, rather than a new mode value. The mode byte picks a way of packing, and both packing modes need the same option, so new values would duplicate two branches. They would also take over values that today fall through to `LinearArrangement.arrange`, which could change what some existing instance does. A separate `spacing` field leaves the meaning of every mode value alone.

The unit is dp, not pixels. One caller passes `PrefixSumOperation.SUFFIX_SUMS` into a measure policy held in a static field, and an instance kept that way lives longer than any one density. A pixel count fixed when it is created would be wrong on some screens. The operation receives a `Density` on every call, and the direction-aware mode does nothing with it before branching except check it for null. Converting there lets a single shared instance serve every screen.

The conversion happens once per call, in `spacingPx`, and the rounded integer is then used for every gap. Rounding each accumulated offset instead would let neighbouring gaps differ by a pixel, and the two directions might disagree about where the spare pixel goes. With one integer gap the spacing is uniform, and the sum used for right-to-left matches the backward walk exactly, apart from the usual integer limits that the size sums already have.

Take sizes [10, 20, 30] in a total of 100, with a spacing of 8 dp at density 2.5, which gives a gap of 20 pixels. The present left-to-right loop can only produce [0, 10, 30], leaving 40 pixels after the last item. With the gap added to each advance the positions become [0, 30, 70], and the last item ends at 100. The gap is also added after the last item, but only to a running offset that is never written, so no trailing space shows up in the result.

Right-to-left needs more care, because there a trailing gap would show. Today the used size is 60, the walk starts at 40 and the positions are [90, 70, 40]. With the same 20-pixel gap there are two gaps among three items, so the used size is 100, the walk starts at 0 and the positions are [90, 50, 0]. Item 0 still ends at 100. Counting three gaps instead of two would start the walk at -20 and pull item 0 away from the edge.

That is why the gaps are added after the summing loop as `rtlLength - 1` of them, and only when there is more than one item. For an empty array that expression would be -1 and would make the used size negative. It would do no harm today, since nothing gets written, but I would rather the arithmetic be right than harmless by luck. A single item gets no gap at all and sits at the total minus its own size, as it does now.

Construction goes through `withSpacing`, which derives a new instance from an existing one and leaves the shared constants untouched. The existing two-argument constructor stays public and forwards a spacing of zero, while the one that takes a spacing is private so that the checks can't be bypassed. Calling `withSpacing` on an instance that already has a gap replaces the gap; it does not add to it.

The checks refuse what the loops can't honour. A negative or non-finite value throws `IllegalArgumentException`, and the comparison is written so that NaN fails it too. A mode other than 0 or 1 throws `IllegalStateException`, because those modes hand the work to `LinearArrangement`, and I have no spacing to pass along there. Accepting the value and quietly ignoring it would be worse than failing when the layout is set up.

For existing users the gap is zero, and `spacingPx` returns zero without consulting the density, so every advance and the right-to-left start come out as before. What this operation can't do is reserve room for the gaps. If the container was measured without them, left-to-right items may run past the total and the right-to-left walk may start below zero, just as oversized items already do. The first argument of `createMeasurePolicy` is probably the matching spacing for measurement, but that still has to be checked before anyone pairs the two.

Tests should pin the figures above for both directions, the start-packed mode giving the same result whichever direction is passed, and both shared constants still giving their present positions. Empty and single-item arrays deserve a right-to-left case each, since that is where the gap count could slip. I would also run one spaced instance at two densities to show that the conversion is per call, and cover the refusals for a negative value, NaN, infinity and a delegating mode.

@@ -4,6 +4,10 @@
  * filled array. Two shared instances fix the mode: PREFIX_SUMS packs items from offset zero, and
  * SUFFIX_SUMS does the same for left-to-right but packs against the far end for right-to-left. Any
  * other mode delegates to LinearArrangement.arrange.
+ *
+ * Both shared instances leave no gap between items. withSpacing derives an instance of the same
+ * mode that keeps a fixed gap between neighbouring items, with none before the first item or after
+ * the last. Modes that delegate do not support spacing.
  */
 package unnamed;
 
@@ -20,9 +24,41 @@
 
   public final byte mode;
 
+  /**
+   * The gap between neighbouring items in dp, converted to pixels with the density of each call.
+   */
+  public final float spacing;
+
   public PrefixSumOperation(int size, byte mode) {
+    this(size, mode, 0.0f);
+  }
+
+  private PrefixSumOperation(int size, byte mode, float spacing) {
     super(size);
     this.mode = mode;
+    this.spacing = spacing;
+  }
+
+  /**
+   * Returns an operation of the same mode that leaves the given gap, in dp, between neighbouring
+   * items. Any spacing this instance already has is replaced, not added to.
+   */
+  public final PrefixSumOperation withSpacing(float spacing) {
+    if (this.mode != 0 && this.mode != 1) {
+      throw new IllegalStateException("Mode " + this.mode + " does not support spacing");
+    }
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+    }
+    return new PrefixSumOperation(5, this.mode, spacing);
+  }
+
+  /**
+   * Rounds once per call, so that every gap along the axis has the same width.
+   */
+  private int spacingPx(Density density) {
+    return this.spacing == 0.0f ? 0 : Math.round(this.spacing * density.getDensity());
   }
 
   @Override
@@ -46,13 +82,15 @@
         int length = sizes.length;
         int offset = 0;
         int outIndex = 0;
-        // Running prefix sum, in which each position is the sum of all earlier sizes; for sizes
-        // [10, 20, 30] the positions are [0, 10, 30]. The positions array must be at least as long
-        // as sizes.
+        int gap = spacingPx(density);
+        // Running prefix sum, in which each position is the sum of all earlier sizes plus one gap
+        // per earlier item; for sizes [10, 20, 30] the positions are [0, 10, 30] without spacing
+        // and [0, 15, 40] with a gap of 5 pixels. The positions array must be at least as long as
+        // sizes.
         while (i < length) {
           int size = sizes[i];
           positions[outIndex] = offset;
-          offset += size;
+          offset += size + gap;
           i++;
           outIndex++;
         }
@@ -67,6 +105,7 @@
         layoutDirection.getClass();
         directedDensity.getClass();
         directedPositions.getClass();
+        int directedGap = spacingPx(directedDensity);
         if (layoutDirection == Direction.Ltr) {
           int ltrLength = directedSizes.length;
           int ltrOffset = 0;
@@ -74,29 +113,34 @@
           while (i < ltrLength) {
             int ltrSize = directedSizes[i];
             directedPositions[ltrIndex] = ltrOffset;
-            ltrOffset += ltrSize;
+            ltrOffset += ltrSize + directedGap;
             i++;
             ltrIndex++;
           }
         } else {
           int rtlLength = directedSizes.length;
           int usedSize = 0;
-          // The first pass sums all sizes, so the starting offset below is the space left over
-          // after every item.
+          // The first pass sums all sizes, and the gaps between items are added to that, so the
+          // starting offset below is the space left over after every item and gap.
           while (i < rtlLength) {
             usedSize += directedSizes[i];
             i++;
+          }
+          // One gap fewer than there are items, and none for an empty array
+          if (rtlLength > 1) {
+            usedSize += directedGap * (rtlLength - 1);
           }
           // Right to left: items are packed against the end of the available space
           int rtlOffset = totalSize - usedSize;
           // Walking from the last item backwards puts the last item first on the axis and item 0
           // flush with the end. For totalSize 100 and sizes [10, 20, 30], the start is 40, which
-          // gives positions [90, 70, 40]. If the sizes exceed totalSize, the offsets start
-          // negative.
+          // gives positions [90, 70, 40]. With a gap of 5 pixels the start is 30, which gives
+          // positions [90, 65, 30]. If the sizes and gaps together exceed totalSize, the offsets
+          // start negative.
           for (int index = directedSizes.length - 1; -1 < index; index--) {
             int rtlSize = directedSizes[index];
             directedPositions[index] = rtlOffset;
-            rtlOffset += rtlSize;
+            rtlOffset += rtlSize + directedGap;
           }
         }
         return unit;
